When a screen is requested for a key that has no registered content, the registry always draws the built-in unregistered screen. The app can supply its own title, body, footer, icon and badge contents, but it has no say over what appears here. Let the app provide one content of its own for this case. It should receive the requested key as well as the modifier, so it can tell the user what is missing. Screens already showing a missing key should follow when it is set, replaced or cleared. With nothing provided, everything must look as it does today.

The branch that handles a missing key in Show has exactly one outcome. It opens the replace group -989977488 and calls YachtScreens.ShowUnregisteredScreen with the key, the resolved modifier, the composer, dirty & 126 and 0. Nothing in that branch consults anything the app can set, so the look of a missing screen is fixed in code.

That stands out beside the slots declared just above the static block. The footer, icon and badge contents each live in a MutableState that starts from a YachtScreens value, and the app's startup code already replaces several of those with setValue. The missing-key screen is the same sort of thing, a piece of interface with a built-in version, yet it is the one piece with no slot. So the need is a slot for it, read at the point where the lookup has failed.

The first question is what shape the supplied content takes. Registered contents are Function3 values: content.invoke receives the modifier, the composer and the changed bits, and no key. That is fine for a content which was registered for a known id, but a stand-in serves every missing key at once. If it were a Function3 it could only say that something is missing, never what. The built-in screen does get the key, so a replacement without it would be weaker than what it replaces. I therefore use Function4, taking the key, the modifier, the composer and the changed bits.

That parameter order is deliberate. The present comment says the mask 126 keeps the key and modifier bits and that the fallback takes them in the same order. If the supplied content also takes the key first and the modifier second, the same mask is correct for it without any shift. The registered branch has to shift right by 3 because there the modifier is the first parameter; here it is the second, so the bits already sit where they belong.

Next is the starting value. The other content slots start from a YachtScreens field, but the built-in missing screen is a method with an extra trailing argument, not a ready-made content value. I could wrap it in a lambda so the slot is never empty, but that would put another layer between Show and the existing call and change the default path for no gain. Starting the slot at null and keeping the direct call as the last resort leaves the default path as it is, down to its group key. The comment in the static block, which names itemsKey as the only exception, has to mention the new slot too.

Access to the slot also deserves thought. The existing ones are public raw MutableState fields, so the compiler accepts any object in them. Here the expected shape differs from every registered content, and passing a Function3 by habit is an easy mistake. It would surface only as a failed cast in the middle of composition, and only once somebody reached a missing key. So I keep this slot private and put a static setter with a Function4 parameter next to register. Passing null to it clears the slot, which makes a separate reset method unnecessary.

There are two alternatives I reject. Callers could test for the key before they call Show, and one tab screen already does something like that for a single search field. Spread over all callers it would repeat the same decision, and a caller that forgot it would still get the built-in screen. The other is to store the stand-in in contents under each missing key. That requires knowing the missing keys in advance, and it would make the registry claim that those ids are registered, which is simply untrue for anyone who checks containsKey.

Because the slot is a MutableState, reading it inside Show during composition ties that restart scope to it. If the app sets, replaces or clears the content while a missing screen is displayed, that scope is composed again and picks up the new value. I read the slot only after the lookup has failed, so a screen with registered content never depends on it and is not recomposed when it changes. Since ShowById defers to Show, as the class comment says, numeric ids get the same behaviour with no work of their own.

The groups need care. The supplied content and the built-in screen are different trees, and moving from one to the other must not reuse remembered state across them. I give the new branch its own replace group key, -989977767, which differs from both -989978046 and -989977488. Each path still opens exactly one group, so the single endGroup(false) afterwards stays balanced. Its comment speaks of two group keys, which would become wrong, so it has to say three.

Take Show with the key "19", nothing registered under it, and a dirty mask of 438. Under the present lines the result is always ShowUnregisteredScreen("19", modifier2, composer, 54, 0), since 438 & 126 is 54: 6 for the key and 48 for the modifier. Under the new lines, with nothing supplied, unregisteredKey holds null and that very call is made in the same group. With a content supplied, the call becomes invoke("19", modifier2, composer, 54) in the new group, and the built-in screen is not drawn.

For a mask where both inputs are merely unchanged, the key contributes 2 and the modifier 16, so the supplied content receives 18 and is free to skip its own body. If one supplied content is swapped for another, the key and modifier bits can still say unchanged; the composable lambda wrapper probably accounts for its own identity there, as it must already for registered contents. That is worth one check when the feature is first used.

A test should pin four things: a missing key with nothing supplied reaches the built-in screen; with a content supplied, that content receives the exact key and modifier; a registered key ignores the supplied content entirely; and clearing it with null while a missing screen is displayed brings the built-in one back. The last case matters most, because it covers both the state read and the separate groups. The slot is static, so each test should also clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers composable contents under string keys and renders them by key. register stores a
  * content under the decimal text of its id; ShowById builds that same text and defers to Show,
- * which invokes the content found under the key or, when none is found,
+ * which invokes the content found under the key. When none is found, Show invokes the content
+ * given to setUnregisteredContent or, when that is not set either,
  * YachtScreens.ShowUnregisteredScreen. Both show methods follow one restart pattern: they build a
  * dirty mask from the caller's changed bits, skip the body when shouldExecute declines, and give
  * the scope returned by endRestartGroup a ContentShowLambda that holds their arguments. The
@@ -17,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import z5.Intrinsics;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class ContentRegistry {
     public static final ContentRegistry INSTANCE = new ContentRegistry();
@@ -34,10 +36,16 @@
     public static final MutableState footerKey;
     public static final MutableState iconKey;
     public static final MutableState badgeKey;
+    /**
+     * Holds the Function4 that Show invokes for a key without registered content, or null while
+     * the built-in screen is to be used. It takes the key in addition to what a registered content
+     * takes, so it is private and filled through setUnregisteredContent, which fixes the type.
+     */
+    private static final MutableState unregisteredKey;
 
     static {
         // Each slot starts from the matching YachtScreens value, except itemsKey, which starts
-        // from an empty list.
+        // from an empty list, and unregisteredKey, which starts from null.
         extraKey = b_2.mutableStateOf(YachtScreens.headerContent);
         itemsKey = b_2.mutableStateOf(EmptyList.INSTANCE);
         titleKey = b_2.mutableStateOf(YachtScreens.titleContent);
@@ -45,6 +53,8 @@
         footerKey = b_2.mutableStateOf(YachtScreens.footerContent);
         iconKey = b_2.mutableStateOf(YachtScreens.iconContent);
         badgeKey = b_2.mutableStateOf(YachtScreens.badgeContent);
+        // Null stands for YachtScreens.ShowUnregisteredScreen, which Show calls directly.
+        unregisteredKey = b_2.mutableStateOf(null);
     }
 
     /**
@@ -54,6 +64,18 @@
     public static void register(int id, Function3 content) {
         Intrinsics.checkNotNullParameter("tresc", content);
         contents.put(String.valueOf(id), content);
+    }
+
+    /**
+     * Sets the content shown for every key that has no registered content. It is invoked with the
+     * requested key, the modifier, the composer and the changed bits, in that order. For an id
+     * passed to ShowById the key is its decimal text, so a missing id of 7 arrives as "7".
+     *
+     * Null brings back YachtScreens.ShowUnregisteredScreen. Screens that are showing a missing key
+     * at the time of the call are composed again; screens with registered content are not affected.
+     */
+    public static void setUnregisteredContent(Function4 content) {
+        unregisteredKey.setValue(content);
     }
 
     public final void ShowById(int id, Z0.r_2 modifier, t_2 composer, int changed, int defaults) {
@@ -131,14 +153,23 @@
                 // unchanged modifier (16) arrives as 2 and a changed one (32) as 4.
                 content.invoke(modifier2, composer, dirty >> 3 & 14);
             } else {
-                // No content registered under this key
-                composer.startReplaceGroup(-989977488);
-                // The mask 126 keeps the key and modifier bits, which the fallback takes in the
+                // No content registered under this key. The slot is read only here, so a change to
+                // it recomposes the screens with a missing key and no others.
+                Function4 unregistered = (Function4) unregisteredKey.getValue();
+                // The mask 126 keeps the key and modifier bits, which both fallbacks take in the
                 // same order.
-                YachtScreens.ShowUnregisteredScreen(str, modifier2, composer, dirty & 126, 0);
+                int fallbackChanged = dirty & 126;
+                if (unregistered != null) {
+                    composer.startReplaceGroup(-989977767);
+                    unregistered.invoke(str, modifier2, composer, fallbackChanged);
+                } else {
+                    // Nothing was supplied by the app either
+                    composer.startReplaceGroup(-989977488);
+                    YachtScreens.ShowUnregisteredScreen(str, modifier2, composer, fallbackChanged, 0);
+                }
             }
-            // Closes whichever replace group was opened; the two different group keys keep the
-            // found and not-found branches apart.
+            // Closes whichever replace group was opened; the three different group keys keep the
+            // registered, supplied and built-in branches apart.
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
